Tapping the FAQ button on the help screen crashes the app on a device that has nothing able to open a web page, such as a locked-down tablet or a phone with its browser disabled. Someone looking for help should not lose the app instead. When no viewer is available, the player should stay on the help screen, be shown the FAQ address, and be able to copy it for use elsewhere. Turning the device or leaving the screen while the address is showing must be safe. Where a viewer exists, the button should behave as it does now.

The FAQ handler builds an ACTION_VIEW intent around a web address and passes it straight to startActivity. That call assumes some installed app can take the intent. When none can, Android throws ActivityNotFoundException, and nothing in onFaq catches it. The exception leaves a click handler on the main thread, so the process ends. The cause is simply that the outcome "no viewer" has no path of its own.

The condition is uncommon but legitimate: managed devices, kiosk setups, restricted profiles and phones with the browser disabled all produce it. It also strikes on a help screen, where the person is already stuck. Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better. The useful thing the app still holds at that point is the address itself, so I want to show it and let the player take it elsewhere.

I prefer catching the exception to asking beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. A check in advance could therefore send people with a working browser to the fallback. Attempting the launch and reacting to ActivityNotFoundException tests exactly what matters, and it leaves the normal path as it is: same action, same address, same startActivity call.

For the fallback I choose a dialog over a toast, because an address is too long to memorise in a couple of seconds and a toast cannot offer a copy action. Wording is the awkward part, since a new sentence would need a string resource and probably translations. I can avoid that entirely: the title is the FAQ button's own label, the message is the address, and the two buttons use the platform's android.R.string.copy and android.R.string.cancel, which Android already translates. Since the address is now needed for the launch, the message and the clipboard, it moves into one constant, FAQ_URL, so the three cannot drift apart.

Take a device with a browser. Today a tap on FAQ starts the viewer and onFaq returns; with the new code startActivity succeeds in the same way, the catch block is never entered and no dialog is built. Now take a device without one. Today the same tap throws ActivityNotFoundException out of onFaq and the app dies. With the new code the exception is caught, showFaqAddress runs, and the player sees the address with Copy and Cancel. Copy places the address on the clipboard as plain text, Cancel just closes the dialog, and in both cases the help screen is still there underneath.

A dialog brings a lifetime concern that the present code does not have. If the device is rotated while it is open, the activity is normally destroyed and a dialog still attached to it leaks its window. So I keep the dialog in a field, faqAddressDialog, and dismiss it in onDestroyView, clearing the field afterwards. The dialog does not reopen on the new view; another tap brings it back, which seems proportionate for something this small.

Two quick taps are the other case. The second click can already be queued before the first dialog takes focus, and building a second dialog would overwrite the field, leaving the first one out of reach of onDestroyView. Checking isShowing before building avoids both the stacked dialogs and the lost reference. Once a dialog has been closed, isShowing is false, so a later tap builds a fresh one.

The opening comment says that the FAQ button opens a web page in an external viewer, which would become only half the story, so it has to mention the dialog as well. Nothing changes for whoever creates the fragment: FragmentFactory builds it with the no-argument constructor, and that still works. Email support hands the fragment to UIUtil.sendEmail; whether that helper copes with a device lacking a mail app still has to be checked, but it is a separate question from this one.

A test should make startActivity throw ActivityNotFoundException and assert that the dialog appears with the FAQ address as its message, that Copy puts exactly that address on the clipboard, and that a second tap while it is open does not build another. It should also destroy the view with the dialog open and confirm that it is dismissed. The ordinary case deserves pinning too: when the launch succeeds, the intent carries ACTION_VIEW with the same address as now, and no dialog is shown.

@@ -1,11 +1,18 @@
 /*
  * Help menu with three buttons: instructions swaps the current screen for the INSTRUCTIONS
- * fragment inside the app, the FAQ button opens a web page in an external viewer, and email
- * support passes this fragment to UIUtil.sendEmail. One onClick routes all three by view id, and a
- * right swipe goes back through the hosting activity.
+ * fragment inside the app, the FAQ button opens a web page in an external viewer or, when the
+ * device has none, shows its address in a dialog, and email support passes this fragment to
+ * UIUtil.sendEmail. One onClick routes all three by view id, and a right swipe goes back through
+ * the hosting activity.
  */
 package com.brabevex.quizking.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +28,9 @@
 
 public class INeedHelpFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String FAQ_URL = "http://www.sample-trivia.example/en/help-faq";
+
+    private AlertDialog faqAddressDialog;
     private View rootView;
     private Button btnHelpEmailSupport, btnHelpFaq, btnHelpInstructions;
 
@@ -29,6 +39,15 @@
         rootView = inflater.inflate(R.layout.fragment_i_need_help, container, false);
         init();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (faqAddressDialog != null) {
+            faqAddressDialog.dismiss();
+            faqAddressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -65,8 +84,35 @@
     }
 
     private void onFaq() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-trivia.example/en/help-faq"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FAQ_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFaqAddress();
+        }
+    }
+
+    /**
+     * Fallback for devices without a web viewer. The title is the FAQ button's label and the
+     * dialog buttons use platform strings, so no text of its own is needed.
+     */
+    private void showFaqAddress() {
+        if (faqAddressDialog != null && faqAddressDialog.isShowing()) {
+            return;
+        }
+        final CharSequence title = btnHelpFaq.getText();
+        faqAddressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(FAQ_URL)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, FAQ_URL));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onInstructionsClick() {
